Only one of the panel's ways of opening a page lets the caller pass a close listener. The container page, the plain new view, the plain URL page and the two rules pages cannot report back when the user closes them.

A caller that needs the container behaviour (content layout made visible, panel marked as shown) therefore has no way to learn when the page closes. The same is true of a screen that opens the exclusive or voucher rules and wants to refresh afterwards.

Every way of opening a page should optionally accept a close listener. Existing calls without one must keep working exactly as today.

The panel wraps a single CommonWebViewFragment per instance. Each public show method writes a URL, and sometimes a user, into that fragment's page info, sets the header title and shows the fragment in fragment_root. Only showFragment(url, title, user, listener) also calls webFragment.setListener(listener) before showing. The other five entry points never touch the listener: showExclusiveRules, showNewView, showPage, showTicketRules and showContainer.

That makes the listener depend on which entry point the caller picked, not on what the caller wants. showContainer is the clearest case. It makes the activity's content layout visible, calls setShown(true) and then delegates to showNewView. The fragment reads isShown on the panel and, when it is true, finishes the activity. So a container page behaves quite differently from a page opened through showFragment.

A caller that wants container behaviour and also wants to hear about the close has no single call today. It would have to call showFragment, which leaves the shown flag false and the content layout untouched. Or it would call showContainer and give up the callback. The rules pages are in the same position: ExclusiveLogFragment opens showExclusiveRules and has no way to react when that page goes away.

What I want is for every show method to have a listener-taking variant. Each variant sets the listener on the shared fragment and then does exactly what the existing method does. The existing signatures stay untouched, so every current caller keeps compiling and behaving the same. That covers NoxSdk's showContainer call, the showNewView calls from the advertisement and news code, and the rules call. Nothing the fragment reads from the panel changes either: getActivity, getProgressBar, getIconBack, getIconClose, isShown and hide all stay as they are.

I considered changing the existing methods to clear the listener, which would make them delegate to the new ones with null. That changes behaviour the class comments currently promise. The comment on showPage says that any user or listener left by an earlier call stays as it was. The comment in showFragment says the listener stays attached for pages shown later through the other methods. Existing calls keeping whatever listener is already set is the documented contract, so the plain methods must not touch it. The new variants set the listener first and then call the plain method. That keeps one body per page kind and avoids a second copy of the URL and title logic.

I also considered a single generic method taking a URL, a title resource name and a listener, so the rules pages could share it. That would be a broader reshaping than the need calls for. It would also move the hard-coded rules URLs out of their methods. Keeping showExclusiveRules and showTicketRules as they are, and adding listener-taking overloads beside them, keeps those URLs where they are and keeps the change to one purpose.

Null handling needs a decision. showFragment already passes whatever it is given straight to setListener, including null, so a null listener there replaces the previous one. The new variants should match that, so passing null through them clears a listener left by an earlier call. This gives callers an explicit way to reset the shared fragment's listener, which they lack today except through showFragment. Whether CommonWebViewFragment copes with a null listener when the page closes still has to be checked. It very probably does, since showFragment could already hand it null.

Take a concrete example. A caller wants to open a URL as a container page titled "News" and run some code on close. Today it has two choices. It can call showContainer(user, url, "News"): the layout becomes visible, shown becomes true, the page loads, but nothing runs on close. Or it can call showFragment(url, "News", user, l): the listener is set, but shown stays false and the content layout keeps whatever visibility it had. With the new variant, showContainer(user, url, "News", l) sets l on the fragment, makes the layout visible, sets shown to true, writes url and user into the page info, sets the title, shows the fragment and logs "onShowNewView", because it goes through showNewView. That is the container behaviour and the callback together.

A second example is the exclusive rules page. Calling showExclusiveRules(l) sets l, then writes the exclusive rules URL, sets the title from the "nox_use_rule" string and shows the fragment. The plain showExclusiveRules() call from ExclusiveLogFragment still only does the last three steps, as now.

One edge case is repeated use of the same panel. Since the listener lives on the shared fragment, showing a page with a listener and then a page through a plain method keeps the first listener attached. That is the existing documented behaviour, and the new variants do not alter it. Most callers create a fresh panel per call through create, and create builds a new fragment each time, so in practice the listener starts unset for each panel.

The header comment at the top of the class currently says that each show method writes the URL "and sometimes the user or a close listener too". After the change every show method can take a listener, so that sentence has to be reworded. The comment on the shown field still holds, since both showContainer forms set it through the same path. The showPage and showFragment comments about listeners staying attached remain true for the plain methods.

A test should pin down three things. First, that each listener variant leaves the passed listener on the fragment. Second, that showContainer with a listener still sets isShown to true and makes the content layout visible. Third, that the plain variants do not replace a listener set earlier. A further case should check that passing null through a variant leaves the fragment with no listener, matching what showFragment already does.

@@ -2,9 +2,11 @@
  * Hosts web pages inside a NoxActivity, using one CommonWebViewFragment for every page. create
  * binds the activity, finds the header views, makes the activity's progress bar visible and builds
  * the fragment with a link back to this panel. Each show method writes the target URL into the
- * fragment's page info, and sometimes the user or a close listener too. It then sets the header
- * title and shows the fragment in fragment_root. hide clears the progress bar and the close icon
- * and pops the fragment, and the shown flag is only stored state read through isShown.
+ * fragment's page info, and sometimes the user too. Every show method can also take a close
+ * listener, which is set on the shared fragment before the page is shown; the forms without one
+ * leave the fragment's current listener as it is. The method then sets the header title and
+ * shows the fragment in fragment_root. hide clears the progress bar and the close icon and pops
+ * the fragment, and the shown flag is only stored state read through isShown.
  */
 package com.telvovex.sdk.share.ui.page;
 
@@ -77,6 +79,18 @@
 	}
 
 	/**
+	 * Shows the exclusive rules page like showExclusiveRules(), after setting the given close
+	 * listener on the shared fragment. A null listener removes one left by an earlier call.
+	 * 
+	 * @param listener
+	 *            told when the page is closed
+	 */
+	public void showExclusiveRules(WebViewCloseListener listener) {
+		webFragment.setListener(listener);
+		showExclusiveRules();
+	}
+
+	/**
 	 * @param webFragment
 	 *            the webFragment to set
 	 */
@@ -96,6 +110,18 @@
 	}
 
 	/**
+	 * Shows a new view like showNewView(user, url, title), after setting the given close listener
+	 * on the shared fragment. A null listener removes one left by an earlier call.
+	 * 
+	 * @param listener
+	 *            told when the page is closed
+	 */
+	public void showNewView(KSUserEntity user, String url, String title, WebViewCloseListener listener) {
+		webFragment.setListener(listener);
+		showNewView(user, url, title);
+	}
+
+	/**
 	 * Only the URL and title change here. Because the fragment and its page info are shared, any
 	 * user or listener left by an earlier call stays as it was.
 	 */
@@ -103,6 +129,19 @@
 		webFragment.getPageInfo().setUrl(url);
 		title.setText(h5title);
 		FragmentUtil.showFragment(activity, ResourceUtil.getId(activity, "fragment_root"), webFragment);
+	}
+
+	/**
+	 * Shows a page like showPage(url, h5title), after setting the given close listener on the
+	 * shared fragment. The user stays as an earlier call left it; a null listener removes one left
+	 * by an earlier call.
+	 * 
+	 * @param listener
+	 *            told when the page is closed
+	 */
+	public void showPage(String url, String h5title, WebViewCloseListener listener) {
+		webFragment.setListener(listener);
+		showPage(url, h5title);
 	}
 
 	public void showFragment(String url, String title, KSUserEntity user, WebViewCloseListener listener) {
@@ -134,6 +173,18 @@
 	}
 
 	/**
+	 * Shows the ticket rules page like showTicketRules(), after setting the given close listener
+	 * on the shared fragment. A null listener removes one left by an earlier call.
+	 * 
+	 * @param listener
+	 *            told when the page is closed
+	 */
+	public void showTicketRules(WebViewCloseListener listener) {
+		webFragment.setListener(listener);
+		showTicketRules();
+	}
+
+	/**
 	 * 显示容器
 	 */
 	public void showContainer(KSUserEntity user, String url, String title) {
@@ -145,6 +196,20 @@
 		showNewView(user, url, title);
 	}
 
+	/**
+	 * Shows the container like showContainer(user, url, title), after setting the given close
+	 * listener on the shared fragment. The content layout is made visible and the panel is marked
+	 * as shown exactly as in the form without a listener. A null listener removes one left by an
+	 * earlier call.
+	 * 
+	 * @param listener
+	 *            told when the page is closed
+	 */
+	public void showContainer(KSUserEntity user, String url, String title, WebViewCloseListener listener) {
+		webFragment.setListener(listener);
+		showContainer(user, url, title);
+	}
+
 	public void hide() {
 		progressBar.setVisibility(View.GONE);
 		iconClose.setVisibility(View.GONE);
